Paging in the group video grid is unreliable. Every load-more jumps the grid back to the top, so the user loses their place. If a page's server result codes fail, the page counter still advances and that page is skipped for good. When tabs or searches are switched quickly, an older answer that arrives late can overwrite the newer list. The refresh and load-more spinners also close before any data arrives. The list should keep its position while it grows and never skip a page. It should show only the results of the latest query, with the indicators reflecting the actual load.

Today every list load goes through inData(num), which posts the Friend/infoList query and handles the answer in an anonymous DialogCallback. The paging state is spread over fields. page is the current page, sum_page is the last total, and fc_state_video and searchString are the filters. The tabs, the search button, pull-to-refresh, load-more and refreshData each set page and call inData themselves. Nothing ties a response to the query that produced it, so the callback applies whatever arrives to the grid.

Several problems follow from that. The most visible one is in the success path. After any successful page, a runOnUiThread block calls notifyDataSetChanged and then gridview.smoothScrollToPositionFromTop(0, 0), and the comment there says plainly that this happens for appended pages too. A user who scrolls down and pulls for page 2 sees the new items added and is then thrown back to the first row. That makes load-more nearly useless.

The second problem is paging after a soft failure. onError undoes a failed load-more by decrementing page when num > 1 and page == num. The success path has no matching step. If requestCode(data) fails, or callBackCode(result) fails for the Friend/infoList entry, nothing is added and page keeps its increased value. Take sum_page 3 with page 1 shown. Load-more raises page to 2 and requests it. The server answers with a failing inner code, and page stays at 2. The next load-more sees 2 < 3, raises page to 3 and requests page 3, so page 2 is never shown.

The third problem is ordering. Tapping tv_quanbu and then tv_yonghu quickly sends two first-page requests, one with fc_state_video 0 and one with 1. Both answers have num == 1, so whichever arrives last calls setData. If the fc_state_video 0 answer arrives last, the grid shows the "all" list while fc_state_video is 1. That value is also what the item handler passes to the video screen, so the screen and the grid disagree. The same race exists between a search and a tab, and between pull-to-refresh and a release reload from refreshData. The page == num check in onError protects only the page number in one direction. It does nothing for a late success.

The fourth problem is the indicators. onLoadMore and onRefresh call finishLoadMore and finishRefresh right after starting the request, and the comments say so. Because of that, the user cannot tell that a load is in progress. It also means nothing stops a second load-more from firing while the first is still out.

I want one coherent loading flow rather than four small fixes, because these problems share a cause. The code has no notion of which query is current or whether a page is in flight. I add a queryGeneration counter that increases whenever a new first-page query starts. inData captures its value in a final local called generation when it builds the request. Both onSuccess and onError return at once if generation no longer equals queryGeneration. A late answer for a superseded tab, search or refresh then cannot touch the adapter, sum_page, page or the indicators. I also add a loadingMore flag. onLoadMore sets it before raising page, and it is cleared when that page finishes or when a new query starts.

Another approach would be to compare the response against the current fc_state_video and searchString. That fails for two queries with the same filters, such as two refreshes or a release reload during a refresh. It would also need the server to echo the filters back, and it does not. A plain counter avoids all of that. Cancelling the earlier OkGo request would need a tag on every call and still would not cover an answer already being delivered, so the generation check is simpler and complete.

To keep the callers consistent, the tabs, the search button, onRefresh, the first load in initAdapter and refreshData all go through one private reloadFirstPage helper. It increases queryGeneration, clears loadingMore, sets page to 1 and calls inData(1). The tabs keep their current behaviour: fc_state_video is set first and searchString is kept. refreshData still clears the adapter before asking for page 1, so its doc comment stays true.

Inside onSuccess, a local loaded flag is set only when the Friend/infoList entry passes callBackCode. If the response ends without loaded, the same rollback as onError runs through a shared rollBackPage(num), which keeps the num > 1 && page == num rule. In the example above, the failing page 2 now drops page back to 1, and the next load-more asks for page 2 again. The rule still leaves a first-page failure alone, as before.

The final runOnUiThread block still calls notifyDataSetChanged after every successful page, but it scrolls to position 0 only when num == 1. A new tab, search or refresh still starts at the top, and appended pages keep the user where they were. I update the comment above it, because it now describes the opposite behaviour. The empty-first-page branch that clears searchString and shows the toast stays as it is.

For the indicators, a finishLoading(num) helper clears loadingMore for num > 1 and calls both finishRefresh and finishLoadMore, as onError already did. It runs at the end of a current onSuccess, in a current onError, and in the catch block of inData. Without that last call, an exception while encrypting would leave loadingMore stuck and the spinner up forever. The catch block also rolls the page back, and I rewrite its comment to say so. onRefresh no longer calls finishRefresh itself. onLoadMore calls finishLoadMore only in the no-more-data branch, where it still shows the same toast. A pull that arrives while loadingMore is true simply returns, and the request already in flight closes the indicator when it finishes.

There are edge cases to check. When a stale answer is dropped, it does not finish the indicators. That is fine, because the newer query is always running and will close them when it completes. When a load-more is superseded by a refresh, reloadFirstPage clears loadingMore, so it cannot block later pulls. The stale rollback is skipped, which matches the intent of the old page == num check, since page has already been reset to 1. sum_page now updates only from current answers, so a late answer for another filter cannot change the load-more limit. The inData doc comment claimed that page is read only in onError, which is no longer true, so I update it. I do the same for the comments in onLoadMore, onRefresh, onError and on the tabs that describe the old timing.

A test should check several things. Two first-page loads answered out of order must leave the grid with the second one's items. A load-more answered with a failing inner code must be retried with the same page number. Appending page 2 must not call smoothScrollToPositionFromTop, while a first page still does. Launching the video screen with fc_id and class still works as before, since that intent code does not change.

@@ -115,6 +115,15 @@
      * query comes back empty.
      */
     private String searchString = "";
+    /**
+     * Increased whenever a new first-page query starts. Each response remembers the value current
+     * when it was requested and is dropped if a newer query has started since.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot request another page.
+     */
+    private boolean loadingMore = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -200,11 +209,11 @@
         tv_quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets the filter, rewinds to page 1 and reloads, so the grid is replaced
-                // rather than appended to. Any active searchString is kept.
+                // Each tab sets the filter and starts a fresh query from page 1, so the grid is
+                // replaced rather than appended to and any answer still due for the previous tab
+                // is ignored. Any active searchString is kept.
                 fc_state_video = 0;
-                page = 1;
-                inData(1);
+                reloadFirstPage();
                 Log.d("ReaderUtils", "onClick: "+0);
             }
         });
@@ -213,8 +222,7 @@
             @Override
             public void onClick(View view) {
                 fc_state_video = 1;
-                page = 1;
-                inData(1);
+                reloadFirstPage();
                 Log.d("ReaderUtils", "onClick: "+1);
             }
         });
@@ -223,8 +231,7 @@
             @Override
             public void onClick(View view) {
                 fc_state_video = 2;
-                page = 1;
-                inData(1);
+                reloadFirstPage();
                 Log.d("ReaderUtils", "onClick: "+2);
             }
         });
@@ -248,8 +255,7 @@
                 // focus off the search box. The focus listener below switches back to
                 // FOCUS_AFTER_DESCENDANTS when the box is focused again.
                 gridview.setDescendantFocusability(GridView.FOCUS_BEFORE_DESCENDANTS);
-                page = 1;
-                inData(1);
+                reloadFirstPage();
             }
         });
         // et_search is looked up after the search click listener is installed. This works because
@@ -267,10 +273,12 @@
     }
 
     /**
-     * Requests list page num. The caller is responsible for keeping the page field in step; inData
-     * itself only reads page in onError.
+     * Requests list page num. The caller is responsible for raising page before a load-more; inData
+     * only gives the page number back when that load fails. Responses belonging to an older query
+     * generation are ignored.
      */
     private void inData(final int num) {
+        final int generation = queryGeneration;
         try {
             List<ApiName> api_list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
@@ -297,6 +305,13 @@
                     .execute(new DialogCallback<BaseBean>(this) {
 
                         public void onSuccess(Response<BaseBean> response) {
+                            // A response to a query that a newer first-page query has replaced
+                            // is dropped, so it cannot overwrite the newer list, its sum_page or
+                            // its indicators.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
+                            boolean loaded = false;
                             BaseBean data = response.body();
                             if (requestCode(data)) {
                                 // A response can carry several results. Only the one named
@@ -307,6 +322,7 @@
                                         final CallBackBean.ResultBean result = callBackBean.getResult();
                                         LogUtils.e(result.getData());
                                         if (callBackCode(result)) {
+                                            loaded = true;
                                             final WorkmatesCircleBean circleBean = JSON.parseObject(result.getData(), WorkmatesCircleBean.class);
                                             // sum_page is refreshed on every successful page, so
                                             // later load-more checks use the latest total.
@@ -337,42 +353,81 @@
                                                 // already holds.
                                                 workerCircleAdapter.addData(circleBean.getData_list());
                                             }
-                                            // After any successful page, the grid is refreshed and
-                                            // scrolled back to position 0 with offset 0. This
-                                            // happens for appended pages too.
+                                            // The grid is refreshed after every successful page,
+                                            // but only a first page scrolls back to position 0, so
+                                            // appended pages leave the user where they were.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     workerCircleAdapter.notifyDataSetChanged();
-                                                    gridview.smoothScrollToPositionFromTop(0, 0);
+                                                    if (num == 1) {
+                                                        gridview.smoothScrollToPositionFromTop(0, 0);
+                                                    }
                                                 }
                                             });
                                         }
                                     }
                                 }
                             }
+                            // A page whose result codes did not pass counts as a failed load, so
+                            // a load-more gives its page number back just as on a network error.
+                            if (!loaded) {
+                                rollBackPage(num);
+                            }
+                            finishLoading(num);
                         }
 
                         @Override
                         public void onError(Response<BaseBean> response) {
                             super.onError(response);
-                            // Undoes a failed load-more. If page 3 fails while page is still 3,
-                            // page drops to 2, so the next load-more asks for 3 again. The page ==
-                            // num check means a reset to 1 made in the meantime is left alone.
-                            if (num > 1 && page == num) {
-                                page--;
+                            if (generation != queryGeneration) {
+                                return;
                             }
-                            // Stops both the refresh and the load-more indicators, since the
-                            // failed call may have come from either gesture.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            rollBackPage(num);
+                            finishLoading(num);
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or encrypting the request is only printed, so no request
-            // is sent and the grid keeps its contents.
+            // An exception while building or encrypting the request means no request is sent. The
+            // grid keeps its contents, but the page number and indicators are restored as for a
+            // failed load.
             e.printStackTrace();
-        }
+            rollBackPage(num);
+            finishLoading(num);
+        }
+    }
+
+    /**
+     * Undoes a failed load-more. If page 3 fails while page is still 3, page drops to 2, so the
+     * next load-more asks for 3 again. A failed first page leaves page alone.
+     */
+    private void rollBackPage(int num) {
+        if (num > 1 && page == num) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a load of page num. Both the refresh and the load-more indicators are stopped, since the
+     * call may have come from either gesture.
+     */
+    private void finishLoading(int num) {
+        if (num > 1) {
+            loadingMore = false;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a fresh query from page 1 with the current filter and search text. Any answer still
+     * outstanding from an earlier query, including a load-more, is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
+        loadingMore = false;
+        page = 1;
+        inData(1);
     }
 
 
@@ -381,25 +436,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 and sum_page 3, page becomes 3 and is requested. At page 3
-                // only the toast is shown. finishLoadMore runs at once instead of waiting for the
-                // response.
+                // Example: with page 2 and sum_page 3, page becomes 3 and is requested, and the
+                // indicator stays up until that response or its failure arrives. At page 3 only
+                // the toast is shown and the indicator closes at once. A pull while a page is
+                // still loading requests nothing more.
+                if (loadingMore) {
+                    return;
+                }
                 if (page < sum_page) {
+                    loadingMore = true;
                     page++;
                     inData(page);
                 } else {
                     ToastUtil.showToast("没有更多信息！");
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1 with the current filter and search
-                // text. The indicator is closed immediately rather than when the response arrives.
-                page = 1;
-                inData(1);
-                refreshLayout.finishRefresh();
+                // text. The indicator stays up until the response or its failure arrives.
+                reloadFirstPage();
             }
         });
 
@@ -409,7 +467,7 @@
         workerCircleAdapter = new WorkerCircleAdapter(mContext, this, handler, data_list);
         gridview.setAdapter(workerCircleAdapter);
         // Loads the first page once the refresh listener and adapter are in place.
-        inData(1);
+        reloadFirstPage();
     }
 
     /**
@@ -516,8 +574,7 @@
             if (workerCircleAdapter != null) {
                 workerCircleAdapter.cleanData();
             }
-            page = 1;
-            inData(1);
+            reloadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
